When an action arrives over the network, the sign build action type rebuilds the placement context. The item in that context is always a stack made from the standing sign block. That is wrong for signs whose item is registered separately from the standing block, or that have no item of their own. For those, the rebuilt context carries an empty or different stack, not the sign item the player actually used.

Types should be able to name the item for the rebuilt context. When no item is named, the standing-block stack stays the default, so existing sign types behave exactly as they do now.

The type holds two block suppliers, one for the standing sign and one for the wall sign. Both are resolved lazily through their getters. Encoding writes only the interaction hand and the block hit result. Decoding reads those two values back and builds a fresh `BlockPlaceContext` for the performer's player. The item stack for that context is always `new ItemStack(this.getStandingBlock())`. The inline comment in decode states this openly: the context item is a standing sign stack, whichever variant the action later picks.

That default quietly assumes the standing block converts into the item a player holds when placing the sign. For vanilla-style signs this usually holds, because the sign item is mapped to its blocks. A mod sign can be set up differently. The item may be registered on its own and not be the block's own item, or the standing block may have no item mapped at all. Building an `ItemStack` from a block with no item gives an empty stack. So on the receiving side the rebuilt context reports an empty hand, while on the sending side the context held the real sign item. Anything in the sign action or in placement logic that consults the context's item then sees different things on the two sides.

The need is one optional setting on the type: the item that the decoded context should carry. When it is not given, the decoded context must look exactly as it does today. Every existing registration keeps working without touching it.

The builder already has a clear pattern for block sources. Each block has three overloads: a fixed `Block`, a `RegistryObject`, and a `Supplier`. The first two funnel into the supplier form, so registry lookups are deferred until use. I follow the same shape for the item: a fixed `Item`, a `RegistryObject<? extends Item>` and a `Supplier<? extends Item>`, all landing in one builder field. Overload resolution works just as it does for the blocks. The lambda in the `Item` overload can only match the `Supplier` variant, and a `RegistryObject` picks its own more specific overload.

Unlike the two blocks, the item is genuinely optional. The blocks are deliberately left unchecked in `build()`, and an unset one throws from its getter. For the item, an unset value means "use the old behaviour". So the type stores a possibly null supplier and decides at use time. I add a public method on the type that produces the stack for a rebuilt context. When no item supplier was given, it returns `new ItemStack(this.getStandingBlock())`, exactly today's expression. When one was given, it returns `new ItemStack(this.placementItem.get())`.

I return an `ItemStack` rather than an `Item` because the fallback is already written in terms of an `ItemStack` built from the block. `ItemStack` accepts any item-like, block or item, so both branches use the same constructor the file already calls. That keeps the fallback character-for-character identical to the present decode and avoids relying on any other conversion method. A public method also gives `BuildSignAction` or other code one place to ask what item the type stands for. I call it `createPlacementStack` because it builds a new stack on every call, just as decode does now.

I considered making this a fixed stack stored on the builder. But stacks are mutable, and one shared instance would end up inside every decoded context. The supplier approach matches the file's existing laziness: registry objects are not resolved at build time, which matters because action types are probably built during registration, before items exist. A second option was to derive the item from the wall block when the standing block has none. That guesses at intent, and the wall block is the least likely to have an item mapped at all.

Decode changes only in where its stack comes from. It calls the new method instead of constructing the stack inline. Its comment must change too: it currently says the context item is always a standing sign stack, which stops being true once a type names an item. The class header comment also says decode rebuilds the context with a stack of the standing block, so I reword both to describe the default and the override.

The wire format does not change. Encode still writes the hand and then the hit result, and decode reads them in the same order. The item is not sent; both sides get it from the type's own configuration. Since action types are probably registered identically on client and server, both ends agree on the item without extra bytes. Nothing stored or sent depends on the new setting.

Edge cases are few. If the supplier returns a registry object that is not yet populated, the failure happens at decode time, as it would for the block suppliers. If the item supplier yields an empty-like item, the stack is empty, which is exactly what the caller asked for. The cast of the performer's entity to `Player` is untouched, so decoding for a non-player performer fails as before. `createBlockAction` is unaffected: it receives the live context from the caller and never builds a stack.

Two examples. Take a type whose standing block has no item mapped to it and no item configured. Today, and still afterwards, decode yields a context whose stack is built from that block, an empty stack. Configure the same type with `placementItem` pointing to its sign item, and decode yields a context holding one of that sign item. A type like the existing ones, with a standing sign block mapped to its sign item and no item configured, gets a stack of that sign item both before and after.

A test should build one type without the item and one with it. Decode the same buffer with each, holding a hand and a hit result. Check that the hand and hit result round-trip identically for both. Check that the first context's stack equals a stack made from the standing block, and that the second context's stack is of the configured item. A third case should pass a registry object to the builder and confirm it is only resolved when a stack is created, not when `build()` runs.

@@ -2,7 +2,8 @@
  * Configures the standing and wall sign blocks for BuildSignAction and creates its actions. Blocks
  * are supplied through a builder as fixed blocks, registry objects or suppliers, and are resolved
  * when the getters are called. Encoding carries only the hand and hit result. Decode rebuilds the
- * placement context with a stack of the standing block.
+ * placement context with the placement stack: the configured placement item if one is set,
+ * otherwise a stack of the standing block.
  */
 package com.lorvolia.mod.world.action;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -25,12 +27,18 @@
      */
     private final Supplier<? extends Block> standingBlock;
     private final Supplier<? extends Block> wallBlock;
+    /**
+     * Item carried by decoded placement contexts. Optional; when null the standing block's stack is
+     * used instead.
+     */
+    private final Supplier<? extends Item> placementItem;
 
     protected BuildSignActionType(Builder builder)
     {
         super(builder);
         this.standingBlock = builder.standingBlock;
         this.wallBlock = builder.wallBlock;
+        this.placementItem = builder.placementItem;
     }
 
     public Block getStandingBlock()
@@ -41,6 +49,17 @@
     public Block getWallBlock()
     {
         return this.wallBlock.get();
+    }
+
+    /**
+     * Creates a new stack for a rebuilt placement context. Uses the configured placement item when
+     * one was given to the builder, otherwise a stack of the standing block.
+     */
+    public ItemStack createPlacementStack()
+    {
+        return this.placementItem == null
+                ? new ItemStack(this.getStandingBlock())
+                : new ItemStack(this.placementItem.get());
     }
 
     @Override
@@ -60,15 +79,16 @@
     @Override
     public BuildSignAction decode(LivingExtension<?, ?> performer, FriendlyByteBuf in)
     {
-        // The context's item is always a standing sign stack, whichever variant the action later
-        // picks. The performer's entity must be a Player for the cast.
+        // The context's item is the placement stack (the configured item, or a standing sign stack
+        // by default), whichever variant the action later picks. The performer's entity must be a
+        // Player for the cast.
         return new BuildSignAction(
                 this,
                 performer,
                 new BlockPlaceContext(
                         (Player) performer.entity(),
                         in.m_130066_(InteractionHand.class),
-                        new ItemStack(this.getStandingBlock()),
+                        this.createPlacementStack(),
                         in.m_130283_()));
     }
 
@@ -81,6 +101,7 @@
     {
         private Supplier<? extends Block> standingBlock;
         private Supplier<? extends Block> wallBlock;
+        private Supplier<? extends Item> placementItem;
 
         public Builder standingBlock(Block block)
         {
@@ -115,11 +136,28 @@
             return this;
         }
 
+        public Builder placementItem(Item item)
+        {
+            return this.placementItem(() -> item);
+        }
+
+        public Builder placementItem(RegistryObject<? extends Item> item)
+        {
+            // Defers the registry lookup until a placement stack is created.
+            return this.placementItem(item::get);
+        }
+
+        public Builder placementItem(Supplier<? extends Item> placementItem)
+        {
+            this.placementItem = placementItem;
+            return this;
+        }
+
         @Override
         public BuildSignActionType build()
         {
             // Neither block is checked here; an unset one throws NullPointerException from its
-            // getter.
+            // getter. The placement item is optional and falls back to the standing block.
             return new BuildSignActionType(this);
         }
     }
